The table definitions in the route database are written out more than once. route_table, stop_table and ad_controls each appear in full in onCreate and again in an upgrade step, and the comments already warn that the copies must stay identical. Nothing enforces that, so a column change made in one place can quietly give fresh installs and upgraded installs different tables. Each table's schema should be defined in one place and used by both the create and upgrade paths. Existing databases must upgrade exactly as they do today, and callers must see no difference.

The helper builds nine tables in onCreate, each from a hand-concatenated CREATE TABLE string with the table name written inline. onUpgrade then brings older files forward in steps. Three of those steps repeat onCreate's text character for character. The version 3 step creates ad_controls. The version 4 step creates route_table_COPY with route_table's columns. The version 6 step creates stop_table_copy with stop_table's columns. The constructor comment says onCreate's definitions must equal what the upgrade chain produces, and the later steps carry comments like "Same definition as in onCreate". That rule is held together only by comments.

The risk is concrete. Suppose someone tightens a column in stop_table's onCreate definition and forgets the copy in the version 6 step. A fresh install then gets the new column, while a database upgraded from version 6 keeps the old one. Nothing fails at that point. The two kinds of install simply run on different schemas. The strings are also split oddly in every copy: route_table's create has a double space after TABLE, and the lines break in the middle of column definitions. That makes a side-by-side check by eye harder than it should be.

So each table gets a name constant and a column-definition constant at the top of the class. The column definition is the parenthesised part, from the opening "(" to the closing ");". onCreate becomes a series of calls to a small createTable method on the helper. That method runs "CREATE TABLE IF NOT EXISTS " followed by the name and the columns. The version 3 step calls the same method with AD_CONTROLS_TABLE and AD_CONTROLS_COLUMNS. The database name and the version 7 also become constants, so the constructor reads as super(context, DATABASE_NAME, null, DATABASE_VERSION).

The two rebuild steps share a second pattern: create a copy under the current definition, INSERT INTO copy SELECT * from the table, DROP the original, then RENAME the copy back. I fold that into rebuildTable(db, table, columns), which names the copy table + "_copy". The version 4 step becomes rebuildTable(db, ROUTE_TABLE, ROUTE_COLUMNS), and the version 6 step becomes rebuildTable(db, STOP_TABLE, STOP_COLUMNS). The comment about dropping only after a successful copy moves into that method, since it now holds the sequence.

There is one visible difference here. The route copy used to be named route_table_COPY and is now route_table_copy. The copy only exists between the CREATE and the RENAME inside the helper's upgrade transaction, and SQLite compares table names case-insensitively, so no reader ever sees it. What survives is the renamed route_table.

I considered going further and naming every table in the upgrade steps through the constants. That would include the ALTER TABLE statements for versions 2 and 3, the favorite-migration query for version 5, and the UPDATE of direction_title before the stop rebuild. I am leaving those as literal SQL. They describe what the schema looked like at a particular old version. They are not statements about the current schema, and rewriting them gains nothing. Only the statements that claim to produce the current definition should draw on the shared constants.

The obvious alternative is to keep onCreate as it is and reuse its strings from onUpgrade by calling onCreate for the missing tables. That fails for the rebuilds. Those need the definition under a different name, the copy name, and onCreate has no way to take one. Splitting each definition into a table name plus a column list is what allows reuse under another name.

Sharing definitions with the rebuild steps has a consequence I have to spell out in a comment, not hide. The version 4 and version 6 steps copy with SELECT *. That only works while the old table and the new definition have the same columns in the same order. Today that holds: an old stop_table has exactly the ten columns that STOP_COLUMNS lists.

If a later version adds a column to STOP_COLUMNS, a database at version 6 would rebuild into the eleven-column definition, and the SELECT * insert would fail on the column count. The comment on the column constants therefore says two things. A change to ROUTE_COLUMNS or STOP_COLUMNS needs its own upgrade step. And the rebuild steps for versions 4 and 6 must then keep the definition they were written for. Until then, one definition really is correct for both paths, and that is what the constructor's old comment asked for.

Now some concrete cases. A fresh install reaches onCreate. Before the change, stop_table is created from an inline string ending in "favorite integer, direction_title text not null);". After it, createTable(db, STOP_TABLE, STOP_COLUMNS) executes "CREATE TABLE IF NOT EXISTS stop_table( _id integer primary key autoincrement, stop_route_tag text not null, ..., favorite integer, direction_title text not null);". The columns, types and constraints are the same.

A database at version 3 runs the steps for 3, 4, 5 and 6. ad_controls is created by the same createTable call that onCreate uses. route_table is copied into route_table_copy, dropped and renamed. A duplicate tag or a null title still fails the insert and rolls back the whole upgrade, exactly as the version 4 comment describes. Favorites are migrated by the unchanged version 5 query. stop_table gets its null direction_titles filled and is rebuilt under STOP_COLUMNS.

Whitespace differs slightly from before. route_table's create loses its double space, and favorite_route_direction_table loses the space before its parenthesis. SQLite ignores this for the schema. A stored CREATE text in an existing file is never rewritten by these statements: IF NOT EXISTS leaves existing tables alone, and the rebuild path stores the copy's text, just as it did before.

saveDirection uses DIRECTION_TABLE for its query, update and insert, so the table it writes to is the same constant that onCreate defines. Its behaviour does not change. It still tests for an existing row by route and tag, updates or inserts inside its own transaction, and lets the UNIQUE direction_tag constraint make insert return -1 for a tag stored under another route.

The constants are private, so nothing outside this class comes to depend on them. RouteProvider keeps using the literal "direction_table", "stop_table" and similar names against getDatabase(), and those strings equal the constants. The intent service still opens, saves and closes with the same calls.

A test should pin down the equivalence this change relies on. It should open a fresh database, then create a version 3 file with the old tables and upgrade it to version 7. For every table, PRAGMA table_info should then give the same column names, types, not-null flags and order on both files. The test should also check that a route_table holding a duplicate tag still aborts the upgrade and leaves the version at 3. Finally, saveDirection should be run twice for route "1", tag "1_0": the first call inserts a row, and the second updates that same row instead of adding another.

@@ -18,6 +18,61 @@
 
 public class RouteDatabase {
 
+  private static final String DATABASE_NAME = "bus_route_db";
+  // Arrives as newVersion in onUpgrade; raising it needs a matching upgrade step.
+  private static final int DATABASE_VERSION = 7;
+
+  private static final String ROUTE_TABLE = "route_table";
+  private static final String STOP_TABLE = "stop_table";
+  private static final String DIRECTION_TABLE = "direction_table";
+  private static final String DIRECTION_STOP_TABLE = "direction_stop_table";
+  private static final String FAVORITE_STOP_TABLE = "favorite_stop_table";
+  private static final String ROUTE_STATS_TABLE = "route_stats_table";
+  private static final String ROUTE_PATH_TABLE = "route_path_table";
+  private static final String FAVORITE_ROUTE_DIRECTION_TABLE = "favorite_route_direction_table";
+  private static final String AD_CONTROLS_TABLE = "ad_controls";
+
+  // Column definitions shared by onCreate and onUpgrade, so a fresh database and an upgraded one
+  // end up with the same tables. The rebuild steps for versions 4 and 6 copy rows with SELECT *
+  // into ROUTE_COLUMNS and STOP_COLUMNS; a later change to either column list needs its own
+  // upgrade step, and those two steps must then keep the definition they were written for.
+  private static final String ROUTE_COLUMNS = "( _id integer primary key autoincrement, tag text "
+      + "not null UNIQUE, title text not null, color text, opposite_color text, min_latitude "
+      + "text, max_latitude text, min_longitude text, max_longitude text);";
+
+  private static final String STOP_COLUMNS = "( _id integer primary key autoincrement, "
+      + "stop_route_tag text not null, stop_title text not null, stop_tag text not null, "
+      + "stop_latitude text not null, stop_longitude text not null, stop_id text not null, "
+      + "stop_order text not null, favorite integer, direction_title text not null);";
+
+  private static final String DIRECTION_COLUMNS = "( _id integer primary key autoincrement, "
+      + "direction_route_tag text not null, direction_tag text not null UNIQUE, direction_title "
+      + "text not null, direction_name text not null, direction_ui_column text not null);";
+
+  private static final String DIRECTION_STOP_COLUMNS = "( _id integer primary key autoincrement, "
+      + "direction_tag text not null, stop_tag text not null,stop_order integer);";
+
+  private static final String FAVORITE_STOP_COLUMNS = "(_id integer primary key autoincrement, "
+      + "route_tag text not null, stop_tag text not null, direction_tag text not null, "
+      + "favorite_order integer);";
+
+  private static final String ROUTE_STATS_COLUMNS = "(_id integer primary key autoincrement, "
+      + "route_tag text not null, date_downloaded text not null, downloaded text not null, "
+      + "has_all_directions text);";
+
+  private static final String ROUTE_PATH_COLUMNS = "(_id integer primary key autoincrement, "
+      + "route_tag text not null, path_segment_id text not null, latitude text not null, "
+      + "longitude text not null);";
+
+  private static final String FAVORITE_ROUTE_DIRECTION_COLUMNS = "(_id integer primary key "
+      + "autoincrement, route_tag text not null, direction_title text not null, "
+      + "favorite_order integer);";
+
+  private static final String AD_CONTROLS_COLUMNS = "(_id integer primary key autoincrement, "
+      + "target_ad_name text unique not null, enabled boolean not null, delay_type text not "
+      + "null, display_probability float not null, fixed_start_delay integer not null, "
+      + "max_start_delay integer not null, min_start_delay integer not null);";
+
   private Context context;
   private SQLiteDatabase database;
   private DatabaseHelper helper;
@@ -25,52 +80,24 @@
   private class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context context) {
-      // Version 7 arrives as newVersion in onUpgrade; raising it needs a matching upgrade step,
-      // and onCreate's definitions must equal what the upgrade chain produces.
-      super(context, "bus_route_db", null, 7);
+      // DATABASE_VERSION arrives as newVersion in onUpgrade. onCreate and the upgrade steps that
+      // build current tables share the column constants, so both paths give the same schema.
+      super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
       // SQLiteOpenHelper calls onCreate and onUpgrade inside its own transaction, so a failing
       // statement leaves the stored version unchanged.
-      db.execSQL("CREATE TABLE  IF NOT EXISTS route_table" +
-          "( _id integer primary key " + "autoincrement, tag text not null UNIQUE, title text not "
-          + "null, color text, opposite_color text, min_latitude text, max_latitude "
-          + "text, min_longitude text, max_longitude text);");
-
-      db.execSQL("CREATE TABLE IF NOT EXISTS stop_table( _id integer primary key "
-          + "autoincrement, stop_route_tag text not null, stop_title text not null,"
-          + " stop_tag text not null, stop_latitude text not null, stop_longitude text not "
-          + "null, stop_id text not null, stop_order text not null, favorite integer, direction_title text not null);");
-
-      db.execSQL("CREATE TABLE IF NOT EXISTS direction_table( _id integer primary key "
-          + "autoincrement, direction_route_tag text not null, direction_tag text not null"
-          + " UNIQUE, direction_title text not null, direction_name text not null, direction_ui_column text not null);");
-
-      db.execSQL("CREATE TABLE IF NOT EXISTS direction_stop_table( _id integer primary key "
-          + "autoincrement, direction_tag text not null, stop_tag text not null,stop_order "
-          + "integer);");
-
-      db.execSQL("CREATE TABLE IF NOT EXISTS favorite_stop_table(_id integer primary key "
-          + "autoincrement, route_tag text not null, stop_tag text not null, direction_tag text not null, favorite_order integer);");
-
-      db.execSQL("CREATE TABLE IF NOT EXISTS route_stats_table(_id integer primary key "
-          + "autoincrement, route_tag text not null, date_downloaded text not null, downloaded "
-          + "text not null, has_all_directions text);");
-
-      db.execSQL("CREATE TABLE IF NOT EXISTS route_path_table(_id integer primary key "
-          + "autoincrement, route_tag text not null, path_segment_id text not null, "
-          + "latitude text not null, longitude text not null);");
-
-      db.execSQL("CREATE TABLE IF NOT EXISTS favorite_route_direction_table (_id integer "
-          + "primary key autoincrement, route_tag text not null, direction_title text not null,"
-          + " favorite_order integer);");
-
-      db.execSQL("CREATE TABLE IF NOT EXISTS ad_controls(_id integer primary key autoincrement"
-          + ", target_ad_name text unique not null, enabled boolean not null, delay_type text "
-          + "not null, display_probability float not null, fixed_start_delay integer not null"
-          + ", max_start_delay integer not null, min_start_delay integer not null);");
+      createTable(db, ROUTE_TABLE, ROUTE_COLUMNS);
+      createTable(db, STOP_TABLE, STOP_COLUMNS);
+      createTable(db, DIRECTION_TABLE, DIRECTION_COLUMNS);
+      createTable(db, DIRECTION_STOP_TABLE, DIRECTION_STOP_COLUMNS);
+      createTable(db, FAVORITE_STOP_TABLE, FAVORITE_STOP_COLUMNS);
+      createTable(db, ROUTE_STATS_TABLE, ROUTE_STATS_COLUMNS);
+      createTable(db, ROUTE_PATH_TABLE, ROUTE_PATH_COLUMNS);
+      createTable(db, FAVORITE_ROUTE_DIRECTION_TABLE, FAVORITE_ROUTE_DIRECTION_COLUMNS);
+      createTable(db, AD_CONTROLS_TABLE, AD_CONTROLS_COLUMNS);
     }
 
     @Override
@@ -86,24 +113,13 @@
       // Same definition as in onCreate; IF NOT EXISTS leaves an existing ad_controls table
       // untouched.
       if (oldVersion <= 3) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS ad_controls(_id integer primary key autoincrement"
-            + ", target_ad_name text unique not null, enabled boolean not null, delay_type text "
-            + "not null, display_probability float not null, fixed_start_delay integer not null"
-            + ", max_start_delay integer not null, min_start_delay integer not null);");
+        createTable(db, AD_CONTROLS_TABLE, AD_CONTROLS_COLUMNS);
       }
       if (oldVersion <= 4) {
         // SQLite's ALTER TABLE cannot add a UNIQUE constraint, so route_table is rebuilt under the
         // onCreate definition; the SELECT * copy relies on identical column order, and a duplicate
         // tag or null title fails the INSERT and aborts the upgrade.
-        db.execSQL("CREATE TABLE  IF NOT EXISTS route_table_COPY" +
-            "( _id integer primary key " + "autoincrement, tag text not null UNIQUE, title text not "
-            + "null, color text, opposite_color text, min_latitude text, max_latitude "
-            + "text, min_longitude text, max_longitude text);");
-        db.execSQL("INSERT INTO route_table_COPY SELECT * from route_table");
-        // The old table is dropped only after the copy has succeeded, and the rename restores the
-        // name that queries use.
-        db.execSQL("DROP TABLE route_table");
-        db.execSQL("ALTER TABLE route_table_COPY RENAME TO route_table");
+        rebuildTable(db, ROUTE_TABLE, ROUTE_COLUMNS);
       }
       if (oldVersion <= 5) {
         // Move stops flagged as favorite into the favorite stop table
@@ -137,18 +153,26 @@
       }
       if (oldVersion <= 6) {
         // Same definition as stop_table in onCreate, including direction_title not null. Column
-        // order must match for the SELECT * copy below. Rows from before version 2, whose
+        // order must match for the SELECT * copy in rebuildTable. Rows from before version 2, whose
         // direction_title was added as null, get an empty title so that the copy keeps them.
         db.execSQL("UPDATE stop_table SET direction_title=? WHERE direction_title IS NULL", new Object[] { "" });
-        db.execSQL("CREATE TABLE IF NOT EXISTS stop_table_copy( _id integer primary key " +
-            "autoincrement, stop_route_tag text not null, stop_title text not null," +
-            " stop_tag text not null, stop_latitude text not null, stop_longitude text not " +
-            "null, stop_id text not null, stop_order text not null, favorite integer, direction_title text not null);");
-        // Copy, drop, then rename, so the rows survive and stop_table keeps its name.
-        db.execSQL("INSERT INTO stop_table_copy SELECT * from stop_table");
-        db.execSQL("DROP TABLE stop_table");
-        db.execSQL("ALTER TABLE stop_table_copy RENAME TO stop_table");
-      }
+        rebuildTable(db, STOP_TABLE, STOP_COLUMNS);
+      }
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+      db.execSQL("CREATE TABLE IF NOT EXISTS " + table + columns);
+    }
+
+    // Rebuilds table under the given columns, for constraints that ALTER TABLE cannot add. The
+    // rows are copied with SELECT *, so the column order must match. The old table is dropped
+    // only after the copy has succeeded, and the rename restores the name that queries use.
+    private void rebuildTable(SQLiteDatabase db, String table, String columns) {
+      String copy = table + "_copy";
+      createTable(db, copy, columns);
+      db.execSQL("INSERT INTO " + copy + " SELECT * from " + table);
+      db.execSQL("DROP TABLE " + table);
+      db.execSQL("ALTER TABLE " + copy + " RENAME TO " + table);
     }
   }
 
@@ -187,7 +211,7 @@
     String[] columns = { "_id" };
     String[] selectionArgs = { routeTag, direction.getTag() };
     // Only whether a row exists is used, so the cursor is closed straight after moveToFirst.
-    Cursor cursor = database.query("direction_table", columns,
+    Cursor cursor = database.query(DIRECTION_TABLE, columns,
         "direction_route_tag=? AND direction_tag=?", selectionArgs, null, null, null);
     exists = cursor.moveToFirst();
     cursor.close();
@@ -201,12 +225,12 @@
       // route is rejected, and SQLiteDatabase.insert reports this by returning -1.
       if (exists) {
         // update
-        database.update("direction_table", values,
+        database.update(DIRECTION_TABLE, values,
             "direction_route_tag=? AND direction_tag=?",
             selectionArgs);
       } else {
         // insert
-        database.insert("direction_table", null, values);
+        database.insert(DIRECTION_TABLE, null, values);
       }
       // Commits at endTransaction; if update or insert throws, endTransaction in the finally block
       // rolls the write back.
